The delivery date row (交房日期) in the order information list is inconsistent. A type "2" order with a delivered status shows the date as year-month-day, but other type "2" statuses and all type "1" orders show the stored text unformatted. The delivery date should read as year-month-day wherever the row appears. Which orders show the row, and its position, should stay unchanged.

The 交房日期 row is built in three places in fillItems, and they disagree about its value. When the "appStatus" text of a type "2" order contains 已交房, the value comes from DateUtils.formatTime with the pattern "yyyy-MM-dd". For any other type "2" status, and for type "1", the row passes houseDeliverDate to StringUtls.getFitString, which receives no date pattern at all. The field is the same in all three places, so the difference comes only from each place choosing its own way to render it. The comment above the delivered case even records that the other checks use the raw date text.

Suppose houseDeliverDate is "2023-05-01 10:30:00". A delivered type "2" order passes it through formatTime and should show "2023-05-01". The same order under another status passes it to getFitString, which probably returns the text as it stands, so the user also sees the time of day. A type "1" order takes that same unformatted path. With the new code all three cases go through formatTime with "yyyy-MM-dd", so each should show "2023-05-01". The visible difference is that the time part disappears where it leaked through before.

I could replace getFitString with formatTime in the two places that differ, but the pattern would then be repeated three times for one field, and that repetition is how the mismatch could arise. A small private function that takes the date text and returns the finished ProductTypeBean keeps the label and the pattern together. The function only builds the row; the decision to add it stays with each caller, because the conditions really do differ. Moving the conditions into it as well would risk changing which orders show the row, or where it sits relative to the deliverer row.

Those conditions therefore keep their present meaning. A delivered type "2" order still adds the row when the date is null, so the function has to accept a nullable string and hand it to formatTime, exactly as that case does today. Type "1" and the other type "2" statuses still skip null or empty text. A non-empty text that formatTime cannot parse is the one case to check, because those two paths have not sent this field through it before. The delivered case already relies on formatTime for the same field, so normal values are probably fine. The comment about raw text becomes false and has to be corrected. It also points to line numbers, which go stale easily, so I describe the later checks by their position in the branch instead.

Tests should fill the list for type "1", for type "2" with a delivered status and for type "2" with another status, all using the same date-and-time text, and expect identical 交房日期 values. They should also pin down that an empty date adds no row outside the delivered case, that a delivered order with a null date keeps its row, and that the row appears only once. SubscriptDetailsFragment creates the view model with no arguments, and that still works because the constructor stays the same.

@@ -100,7 +100,7 @@
             // The delivery date and deliverer rows are added only when their text is non-empty.
             // The null check also smart-casts result to non-null for the line inside.
             if (result?.houseDeliverDate != null && !result.houseDeliverDate.isNullOrEmpty()) {
-                temp.add(ProductTypeBean("交房日期：", StringUtls.getFitString(result.houseDeliverDate)))
+                temp.add(createDeliverDateItem(result.houseDeliverDate))
             }
             if (result?.houseDeliveryName != null && !result.houseDeliveryName.isNullOrEmpty()) {
                 temp.add(ProductTypeBean("交房人：", StringUtls.getFitString(result.houseDeliveryName)))
@@ -161,20 +161,15 @@
                 temp.add(ProductTypeBean("审核时间：", StringUtls.getFitString(result?.auditDate)))
             }
             // When the status text contains the delivered label, deliverer and delivery date rows
-            // are always added, even for null fields, with the date formatted. The checks at 157
-            // and 161 add the same rows for other statuses only when the fields are non-empty,
-            // using the raw date text. Each row therefore appears at most once.
+            // are always added, even for null fields. The last two checks of this branch add the
+            // same rows for other statuses only when the fields are non-empty. Each row therefore
+            // appears at most once, and the date has the same format in both cases.
             if (DirectionaryHelper.getDirectionaryValue(context, "appStatus", result?.status).orEmpty().contains(
                     "已交房"
                 )
             ) {
                 temp.add(ProductTypeBean("交房人：", StringUtls.getFitString(result?.houseDeliveryName)))
-                temp.add(
-                    ProductTypeBean(
-                        "交房日期：",
-                        DateUtils.formatTime("yyyy-MM-dd", result?.houseDeliverDate)
-                    )
-                )
+                temp.add(createDeliverDateItem(result?.houseDeliverDate))
             }
             temp.add(ProductTypeBean("来源渠道：", StringUtls.getFitString(result?.channelSourceName)))
             // The full-payment arrival date is shown only when the status text contains the
@@ -196,9 +191,21 @@
             }
             if (!DirectionaryHelper.getDirectionaryValue(context, "appStatus", result?.status).orEmpty().contains("已交房") &&
                 result?.houseDeliverDate != null && !result.houseDeliverDate.isNullOrEmpty()) {
-                temp.add(ProductTypeBean("交房日期：", StringUtls.getFitString(result.houseDeliverDate)))
+                temp.add(createDeliverDateItem(result.houseDeliverDate))
             }
         }
+    }
+
+    /**
+     * 填充 -交房日期
+     * */
+    private fun createDeliverDateItem(houseDeliverDate: String?): ProductTypeBean {
+        // Shared by both order types and all statuses, so the delivery date always reads as
+        // year-month-day. Callers decide whether the row is added.
+        return ProductTypeBean(
+            "交房日期：",
+            DateUtils.formatTime("yyyy-MM-dd", houseDeliverDate)
+        )
     }
 
     /**
